Once a report on a rented asset has been created, nothing on it tells which agreement or asset it concerns. A screen that wants to withdraw a pending report, for example because the user has corrected it, cannot pick it out from other requests. Callers should be able to cancel pending reports for one asset, or for a whole rental agreement, without disturbing anything else in Volley's queue.

PutAssetIndividualRequest takes assetRentalAgreementId and assetIndividualId as plain constructor parameters, so neither id survives as a property of the request. The constructor's comment says that the body is serialised to a string at that point, and after that the string is the only place where the ids can be found. Code that holds the request can test its class, but it cannot ask which asset it reports on. FinishOrderActivity creates these requests and hands them to RequestManager, so several can probably be pending together.

Volley already has the right mechanism: RequestQueue.cancelAll accepts a RequestFilter and cancels each current request that the filter accepts. What is missing is a filter that knows the two ids. I keep both ids as private properties and add reportsFor to the companion, which can read them without making them public. Parsing the JSON body back would tie the filter to the body's layout. Setting a Volley tag in the constructor is also possible, but a request holds only one tag, and the code that enqueues requests may well set its own. A filter leaves the tag alone.

The asset id passed to reportsFor may be null, which selects every report under the agreement. Take two pending requests for agreement "A1", one for asset "7" and one for asset "8". Today a caller has nothing on either object to compare with "7". With the new code, reportsFor("A1", "7") accepts only the first request, reportsFor("A1", null) accepts both, and reportsFor("A2", "7") accepts neither, because the agreement id must match as well. A request of any other class is rejected by the type check before an id is read.

The operation type is deliberately not part of the match. A corrected report may carry a different operation, and the older one should still be found. The consequence is that a caller must cancel before enqueuing the replacement, since the filter would accept the replacement too. Cancelling also has a limit: a PUT that has already left the device may still take effect on the server, and cancelling only suppresses the callbacks. I state both points in the comment on reportsFor, because a caller could otherwise read a cancellation as an undo.

The constructor keeps its parameter names, types and order, so existing calls compile as they do now, and nothing is cancelled unless a caller uses the filter. Whether RequestManager gives callers a way to reach cancelAll still has to be checked. A test should build requests for two assets under one agreement and a third under another agreement, then check the filter's answer with an asset id, with null and with an unknown agreement. It should also pass a request of a different class and expect false.

@@ -8,6 +8,7 @@
  */
 package dk.eg.alystra.cr.volley.requests
 
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
 import dk.eg.alystra.cr.R
@@ -38,15 +39,19 @@
  * ***Data out: ***
  *
  * The result of the operation
+ *
+ * ***Cancelling: ***
+ *
+ * Pending reports can be cancelled per asset or per rental agreement, see [reportsFor]
  */
 class PutAssetIndividualRequest
 /**
  * The body is serialised to a string here, so later changes to deployedLocation or to any other
- * argument never reach the request.
+ * argument never reach the request. The two ids are also kept, so that reportsFor can match them.
  */
 constructor(operationType: String,
-            assetRentalAgreementId: String,
-            assetIndividualId: String,
+            private val assetRentalAgreementId: String,
+            private val assetIndividualId: String,
             depotLocationName: String?,
             deployedLocation: ExchangePoint?,
             freeText: String?,
@@ -81,6 +86,23 @@
     }
 
     companion object {
+
+        /**
+         * Selects the pending reports on one asset, for use with RequestQueue.cancelAll. When
+         * assetIndividualId is null, every report under the rental agreement is selected.
+         *
+         * The operation type is not compared, so cancel before adding a replacement to the queue.
+         * A report that has already been sent may still take effect on the server; cancelling it
+         * only keeps its listeners from being called.
+         */
+        fun reportsFor(assetRentalAgreementId: String,
+                       assetIndividualId: String?): RequestQueue.RequestFilter {
+            return RequestQueue.RequestFilter { request ->
+                request is PutAssetIndividualRequest &&
+                        request.assetRentalAgreementId == assetRentalAgreementId &&
+                        (assetIndividualId == null || request.assetIndividualId == assetIndividualId)
+            }
+        }
 
         /**
          * Runs before the superclass constructor, which is why it sits in the companion. Gson
